A run of several test classes in one JVM is all or nothing today: every listed class runs with all its methods. Rerunning two failing methods from one class alongside another whole class means running everything in both.

We want each entry in the list to be able to name the methods to run, written as `a.A#testOne+testTwo`, both when the command is created and on the `-tests` command line. Plain type names must behave as now, and the list of types must still hold bare names. Callers should be able to read the methods chosen for a type. An entry with a `#` but no type or no methods should be rejected with an IllegalArgumentException.

The command holds an array of type names and nothing else about what to run. When the suite is built, each name is resolved through `TypeSystem.getByFullName` and handed to `addTypeToSuite` with `new String[0]`, and the comment above that call says an empty method array means every method is added. So the receiving side already has a parameter for a method list, and this class always fills it with the value that means everything. The gap is that the command has no way to carry a choice from the person starting the run to that call.

The choice has to survive two routes. The remote runner creates the command from an array of type names, and the JUnit runner rebuilds it from arguments with `parseComandLine`. Between them sits the text that `getCommandLine` produces, a single argument with entries joined by commas. If the methods lived only in the object, they would be lost as soon as the run moved to another process. The notation therefore has to work in the entries themselves.

I use `#` between type and methods, because that is how Javadoc refers to a member and it cannot occur in a Java type name. Between methods I need something other than a comma, since `parseComandLine` splits the whole argument on commas first. A plus sign is not legal in a Java identifier, so `a.A#testOne+testTwo` reads unambiguously and stays in one segment after the comma split.

An alternative is a second constructor taking a map from type to methods. That would make the object richer but still need a textual form for the command line, so there would be two ways to say the same thing. It would also not handle the same type listed twice. Letting the existing constructor understand the notation means both routes go through one piece of parsing, and the existing signature stays as callers use it today.

Another option is to leave the entries untouched in `_types` and split them only when the suite is built. That is fewer lines, but `getTypes` would then return strings that are not type names, and anything that resolves or displays them would probably stumble. I prefer to split at construction: `_types` keeps bare names and a parallel `_methods` holds one array per type, empty when nothing was chosen. `getTypes` keeps its meaning, and a small `getMethods` accessor taking the index of the type exposes the part that the bare names leave out.

Take the entries `a.A#testOne+testTwo` and `b.B`. At present `_types` holds both strings as given, and building the suite asks the type system for a type called `a.A#testOne+testTwo`, which presumably does not exist. With the change `_types` is `a.A` and `b.B`, and `_methods` holds `testOne` and `testTwo` for the first and an empty array for the second. The suite then gets `a.A` with two method names and `b.B` with the empty array that means all of it.

For plain entries nothing moves. `a.A` and `b.B` still give the argument `a.A,b.B`, because the methods are appended only where the array is not empty, and both types still reach `addTypeToSuite` with an empty array. An empty list still gives an empty string. With the first type narrowed to `testOne`, the argument becomes `a.A#testOne,b.B`, and splitting that on commas gives back exactly the entries that the constructor understands.

The case I care most about is `a.A#`. Because an empty array means every method, a careless split would quietly turn a malformed narrow request into a run of the whole class, the opposite of what was asked. So an entry with a `#` but no method after it throws an IllegalArgumentException that quotes the entry. `a.A#+` fails the same way, since splitting `+` yields nothing. `#testOne` has no type and is refused too.

Stray separators between methods are more harmless. The comma list already drops empty segments, as the comment in `parseComandLine` notes, so I follow the same rule: `a.A#testOne++testTwo` yields two methods. Nothing is trimmed, just as no spaces are trimmed around type names now. A second `#` ends up inside a method name, which makes it an unknown method; I leave that to whatever `addTypeToSuite` does with unknown names, and that behaviour still has to be checked.

The fire test check looks at the prefix of the first element in `_types`. Since that element is now always the bare name, `gw.firetest.X#testOne` is recognised just as `gw.firetest.X` is, and the check needs no change. It also still needs at least one type, which I am not touching.

There is one subtle difference in the constructor. It currently keeps the caller's array itself, so a later change to that array would show through in the command. Now it fills its own arrays, and such a change no longer has any effect. I consider that harmless, and it also keeps types and methods in step. I see no reason for a caller to depend on the sharing, though it deserves a quick look at the remote runner.

The main assumption is that `addTypeToSuite` treats a non-empty array as the names of the methods to include. The signature and the comment about the empty array strongly suggest it, but the helper's handling of Gosu types in particular should be confirmed, as method names there could be matched differently from those of Java classes.

Tests should pin down the round trip first: build a command from `a.A#testOne+testTwo` and `b.B`, take its command line, and check that the last argument is the two entries joined by a comma. Parsing should then give the same types and methods. Plain names need a check that the last argument is unchanged and the method arrays are empty. `a.A#`, `a.A#+` and `#testOne` should each throw, and a suite built from a small class with one method chosen should contain only that test.

@@ -1,7 +1,8 @@
 /*
- * Describes a run of several whole test classes in one JVM. getCommandLine writes it as "-tests",
- * the option args and a comma-joined type list; parseComandLine splits it back. buildTestSuite
- * adds every type with no method filter under the options' browser mode, and restores the previous
+ * Describes a run of several test classes in one JVM, each of them whole or narrowed to some of its
+ * methods. getCommandLine writes it as "-tests", the option args and a comma-joined list of entries
+ * such as "a.A" or "a.A#testOne+testTwo"; parseComandLine splits it back. buildTestSuite adds every
+ * type with the methods chosen for it under the options' browser mode, and restores the previous
  * mode afterwards.
  */
 package com.elnovio.studio.junit.ui;
@@ -30,24 +31,51 @@
 
 
   public final static String CMDLINE_ARG = "-tests";
+  /** Stands between a type name and the methods chosen for it, as in "a.A#testOne". */
+  private final static char METHODS_START = '#';
+  /** Stands between two chosen methods, as in "a.A#testOne+testTwo". */
+  private final static char METHOD_DELIMITER = '+';
   private String[] _types;
+  // Same order as _types; an empty array stands for every method of the type.
+  private String[][] _methods;
   private TestCommandOptions _options;
 
   /**
-   * Runs all methods in each of the specified test classes.
+   * Runs the specified test classes. An entry that is just a type name runs all methods of that
+   * class; an entry like "a.A#testOne+testTwo" runs only the named methods of a.A.
    *
    * @param options
-   * @param types
+   * @param types type names, each optionally followed by the methods to run
+   * @throws IllegalArgumentException if an entry has a '#' but no type name or no methods
    */
   public RunTestTypesCommand(TestCommandOptions options, String ... types) {
-    _types = types;
+    _types = new String[types.length];
+    _methods = new String[types.length][];
+    for (int i = 0; i < types.length; i++) {
+      _types[i] = parseTypeName(types[i]);
+      _methods[i] = parseMethods(types[i]);
+    }
     _options = options;
   }
 
 
+  /**
+   * Returns the bare type names, without the methods chosen for them.
+   */
   public String[] getTypes()
   {
     return _types;
+  }
+
+  /**
+   * Returns the methods chosen for one of the types.
+   *
+   * @param typeIndex the position of the type in getTypes()
+   * @return the method names, empty if all methods of the type are run
+   */
+  public String[] getMethods(int typeIndex)
+  {
+    return _methods[typeIndex];
   }
 
   public String getModuleRoot()
@@ -73,8 +101,12 @@
     args.addAll(_options.getCommandLine());
     String cmdLine = "";
     // Example: {"a.A","b.B"} gives "a.A,b.B"; an empty array gives "".
+    // Chosen methods follow their type: {"a.A#testOne","b.B"} gives "a.A#testOne,b.B".
     for(int i=0; i < _types.length; i++) {
       String type = _types[i];
+      if(_methods[i].length != 0) {
+        type += METHODS_START + StringUtils.join(_methods[i], METHOD_DELIMITER);
+      }
       if(i != 0) {
         cmdLine += ",";
       }
@@ -107,7 +139,7 @@
       {
         String typeName = _types[i];
         // An empty method array means every method of the type is added.
-        suiteUtil.addTypeToSuite(TypeSystem.getByFullName(typeName), new String[0]);
+        suiteUtil.addTypeToSuite(TypeSystem.getByFullName(typeName), _methods[i]);
       }
       TestSuite testSuite = suiteUtil.getJunitSuite();
       // Every suite built here has the fixed name "tests".
@@ -126,7 +158,41 @@
     String arg = args.removeFirst();
     // StringUtils.split drops empty segments, so "a.A,,b.B" yields two types.
     String[] values = StringUtils.split( arg, ',' );
+    // The constructor takes each segment apart into its type and methods.
     return new RunTestTypesCommand(options, values);
+  }
+
+  /**
+   * Gives "a.A" for "a.A" as well as for "a.A#testOne".
+   */
+  private static String parseTypeName(String entry)
+  {
+    int start = entry.indexOf(METHODS_START);
+    if (start == -1) {
+      return entry;
+    }
+    if (start == 0) {
+      throw new IllegalArgumentException("No type name in test entry: " + entry);
+    }
+    return entry.substring(0, start);
+  }
+
+  /**
+   * Gives {"testOne","testTwo"} for "a.A#testOne+testTwo" and an empty array for "a.A".
+   */
+  private static String[] parseMethods(String entry)
+  {
+    int start = entry.indexOf(METHODS_START);
+    if (start == -1) {
+      return new String[0];
+    }
+    // Empty segments are dropped here too, so "a.A#testOne++testTwo" yields two methods.
+    String[] methods = StringUtils.split(entry.substring(start + 1), METHOD_DELIMITER);
+    // An empty array means every method, so "a.A#" must not get through as one.
+    if (methods.length == 0) {
+      throw new IllegalArgumentException("No methods after '" + METHODS_START + "' in test entry: " + entry);
+    }
+    return methods;
   }
 
   public boolean isFireTest()
